A question buff's answer state goes wrong whenever the user acts while no visible countdown is running. If a buff is answered or closed during the reveal animation, its countdown still starts afterwards and later asks to hide a buff that is already finished. The recorded answer time can be negative, or can come from the previous buff when the timer is not shown. A second answer can also freeze the next buff's timer display. An answered or closed buff should never start counting, and the answer time should be the seconds elapsed in that buff, or -1 if it was never timed.

The countdown and the answer state depend on each other, but startBuffTimer prepares them too late. With showTimer set, it publishes the start value, calls showBuff and waits out the reveal animation. Only after that wait does it call resetBuffTimer, clear lastAnswerValue and set currentBuffTimeMs. During the reveal the buff is already on screen, yet currentBuffTimeMs is still -1 in the usual case where the previous buff has finished, and nothing records that a countdown is about to start.

Take a visible 10 s buff that is answered during the reveal, outside live mode. onAnswerSelected computes currentBuffTimeMs / 1000, which is -1 / 1000 and therefore 0 in integer division, and subtracts the 10 seconds shown. The result is -10. It then calls resetBuffTimer, which returns at once because buffTimer is null. When the reveal ends, startBuffTimer overwrites lastAnswerValue with -1 and starts the full 10 s countdown for a buff that already has its answer.

That countdown also runs in a damaged state. Because resetBuffTimer returned early, answerSelected is still true, so onTick skips the timerValue update and the display stays at its start value. After 10 s, onFinish calls hideBuff with true for a timeout and -1 for the answer time. Closing the buff during the reveal has a similar cause: the reset finds no countdown to cancel, and the waiting coroutine starts one anyway unless its caller has cancelled it.

The same early return causes trouble after a normal answer. Suppose the 10 s buff is answered while it shows 7. The first answer gives 10 - 7 = 3, and resetBuffTimer drops the countdown and sets currentBuffTimeMs to -1. A second call then computes 0 - 7 = -7. It also leaves answerSelected true with no countdown to reset it, so the next buff that is not a live poll starts with frozen timer updates.

There is a third source of wrong times. The elapsed value is derived from mutableTimerValue, which onTick only updates when showTimer is true. For a 15 s buff without a visible timer, that pair still holds whatever the previous buff left there, typically 0 seconds from its onFinish. An answer with 5 seconds left is then recorded as 15 - 0 = 15 instead of 10. If no pair was ever set, the result is -1 although the buff was being timed.

I want to fix the cause of these cases rather than clamp negative results. Clamping would turn -10 and -7 into 0, which looks like an instant answer. It would do nothing about the countdown that starts after the buff is finished, or about the hidden timer that borrows another buff's seconds. What is missing is a per-buff state that is ready before the reveal and a way to tell the waiting coroutine that its buff is over.

So startBuffTimer will prepare everything immediately after showBuff and before the delay: it stops the old countdown, clears the answer state, sets currentBuffTimeMs and sets the remaining seconds to the full length. I keep this after showBuff so that anything showBuff does synchronously still happens before the new state is set, as it does today. liveTimerEnabled has to move ahead of the delay as well. Otherwise a buff finished during the reveal would leave the previous buff's value in place.

To stop a late start, I add a counter, buffRun, which resetBuffTimer increments every time it is called. startBuffTimer remembers the value after its own reset and returns after the reveal if the counter has moved on. An answer outside live mode, a close and the start of another buff all go through resetBuffTimer, so one check covers all three. Checking answerSelected after the delay would not be enough, because a close does not set it, and a live poll that has been answered must still count down.

For the answer time, a separate remainingBuffSeconds is written on every tick, whether or not the timer is shown. It uses the same whole seconds that onTick already computes, so a visible 10 s buff showing 7 still gives 3. An answer during the reveal gives 10 - 10 = 0, and the hidden 15 s buff with 5 seconds left gives 10. onFinish sets the remaining seconds to 0 before it calls hideBuff, so an answer recorded during that call still gets the full length.

When currentBuffTimeMs is -1, onAnswerSelected leaves lastAnswerValue alone. The second answer in the example therefore keeps 3 instead of turning it into -7. The one result a caller may notice is an answer that arrives after the countdown has run out. Today that gives 0 - 0 = 0, as if the user had answered instantly; with this change it stays at -1, which is the documented value for no answer time.

resetBuffTimer needs care, because simply removing its early return would change what a close does after an answer. Today the recorded 3 survives a close, since no countdown is left, and an idle hide that fires later probably still reads it. I therefore clear the state only when currentBuffTimeMs is set, which is now true from before the reveal until the countdown ends or is reset. startBuffTimer clears the state unconditionally, so a leftover answerSelected can no longer reach the next buff.

onFinish has a similar trap. It clears the state after hideBuff returns, which is harmless while a new buff sets its length only after its own reveal. Once the length is set earlier, a hideBuff call that synchronously starts another buff would have that buff's state wiped. Comparing buffRun after the call avoids this, because starting or resetting a buff changes the counter. In the ordinary case the counter is unchanged and the state is cleared as before.

One assumption should be checked in the callers: onBuffClosed for an old buff must not arrive after the next buff has begun its reveal, because it would now stop the new countdown from starting. BuffsViewModel debounces something by CLOSE_TIMER_MS, and buffs are probably spaced by a similar delay, so I expect closes to arrive well before then. A close during the reveal really is meant to end the buff on screen, so I prefer this behaviour to ignoring such a close.

Tests should cover an answer during the reveal outside live mode, expecting 0 and no later timeout hide, and the same answer in a live poll, where the countdown must still run and its timeout hide must carry 0. A close during the reveal should start no countdown. Two answers in a row should keep the first time, and the next buff's timerValue should then tick normally. A buff with showTimer false that follows a timed one should report its own elapsed seconds, and the plain case of 10 s showing 7 should still give 3.

@@ -5,7 +5,8 @@
  * showQrState and sliderAnswerTimer for the UI. setResolver must be called first, or the timer
  * callbacks do nothing. startBuffTimer begins a buff, onAnswerSelected records when the user
  * answered, and onBuffClosed or onCleared cancel timers. answerSelected, lastAnswerValue and
- * currentBuffTimeMs are shared by these calls and reset together with the question countdown.
+ * currentBuffTimeMs are shared by these calls; startBuffTimer prepares them for the new buff
+ * before the reveal animation, so an answer or a close during the reveal already counts.
  */
 package com.valtanex.sdk.ui.buffs.managers
 
@@ -74,9 +75,20 @@
      */
     private var lastAnswerValue: Long = -1
     /**
-     * Length of the running question countdown in ms, or -1 when none runs.
+     * Length of the question countdown in ms, set from before the reveal animation until the
+     * countdown ends or is reset, or -1 otherwise.
      */
     private var currentBuffTimeMs = -1L
+    /**
+     * Whole seconds left in the question countdown, also kept for buffs that show no timer. Only
+     * meaningful while currentBuffTimeMs is set.
+     */
+    private var remainingBuffSeconds = -1L
+    /**
+     * Changes with every resetBuffTimer call, so that a countdown still waiting for the reveal
+     * animation can tell that its buff was answered, closed or replaced.
+     */
+    private var buffRun = 0
 
     override var liveModeEnabled: Boolean = false
 
@@ -88,14 +100,16 @@
 
     override fun onAnswerSelected(isLiveEnabled: Boolean) {
         answerSelected = true
-        val remainingTime = mutableTimerValue.value
-        // Elapsed seconds are the full length minus the seconds shown: a 10 s buff showing 7 gives
-        // 3. The value stays -1 if no timer value was ever set.
-        lastAnswerValue =
-            if (remainingTime != null) (currentBuffTimeMs / 1000) - remainingTime.first.toLong() else -1
-        // Outside live polls the countdown stops on answer. resetBuffTimer clears lastAnswerValue,
-        // so the value is saved and restored around the call. The cancelled countdown's onFinish,
-        // with its hideBuff call, then never runs for this buff.
+        // Elapsed seconds are the full length minus the seconds left: a 10 s buff with 7 left gives
+        // 3, and an answer during the reveal animation gives 0. Without a current countdown there is
+        // nothing to measure, so a repeated answer keeps the time of the first one.
+        if (currentBuffTimeMs != -1L) {
+            lastAnswerValue = TimeUnit.MILLISECONDS.toSeconds(currentBuffTimeMs) - remainingBuffSeconds
+        }
+        // Outside live polls the countdown stops on answer, or never starts if the reveal animation
+        // is still running. resetBuffTimer clears lastAnswerValue, so the value is saved and
+        // restored around the call. The countdown's onFinish, with its hideBuff call, then never
+        // runs for this buff.
         if (!isLiveEnabled) {
             val answerValue = lastAnswerValue
             resetBuffTimer()
@@ -160,31 +174,38 @@
     }
 
     override suspend fun startBuffTimer(buffState: BuffCompiled<*, *, *, *>) {
-        // With a visible timer, the start value is shown first and the reveal animation, whose
-        // length depends on the option count, is waited out before counting. Without a timer the
-        // buff is shown and counting starts at once.
+        // With a visible timer, the start value is published before the buff is shown.
         if (buffState.attributes.showTimer) {
             setQuestionTimer(buffState.timeToDisplay())
-            resolver?.showBuff(buffState)
+        }
+        resolver?.showBuff(buffState)
+
+        // The state is prepared before the reveal animation, because the user can already answer
+        // or close the buff while it runs. Any countdown from a previous buff is cancelled, and the
+        // answer state is cleared even when no countdown was left to reset.
+        liveTimerEnabled = liveModeEnabled && buffState.isPollQuestion
+        resetBuffTimer()
+        clearAnswerState()
+        currentBuffTimeMs = computeDurationMs(buffState)
+        remainingBuffSeconds = TimeUnit.MILLISECONDS.toSeconds(currentBuffTimeMs)
+        val timeToDisplay = currentBuffTimeMs
+        val run = buffRun
+
+        // The reveal animation, whose length depends on the option count, is waited out before
+        // counting. If the buff was finished or replaced meanwhile, its countdown never starts.
+        // Without a visible timer counting starts at once.
+        if (buffState.attributes.showTimer) {
             val delay = AppConstants.AnimationTiming.calculateLongDelay(buffState.optionsCount())
             delay(delay)
-        } else {
-            resolver?.showBuff(buffState)
-        }
-        liveTimerEnabled = liveModeEnabled && buffState.isPollQuestion
-        // Any countdown from a previous buff is cancelled before the new one starts.
-        // lastAnswerValue is cleared here too, because resetBuffTimer returns early when no
-        // countdown exists.
-        resetBuffTimer()
-        lastAnswerValue = -1
-
-        currentBuffTimeMs = computeDurationMs(buffState)
-        val timeToDisplay = currentBuffTimeMs
+            if (run != buffRun) return
+        }
 
         buffTimer =
             object : CountDownTimer(timeToDisplay, TICK_INTERVAL_MS) {
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                    // Kept for every buff, so the answer time does not depend on a visible timer.
+                    remainingBuffSeconds = seconds
 
                     // Timer updates stop once an answer is picked, except in live polls, where the
                     // countdown keeps showing.
@@ -209,16 +230,18 @@
 
                 override fun onFinish() {
                     // The final value shows zero seconds and full progress.
+                    remainingBuffSeconds = 0
                     mutableTimerValue.value = Pair(0, 100)
                     if (buffState.attributes.showTimer && buffState !is AnnouncementBuffCompiled) {
                         closeArmed = true
                     }
                     // The question ran out, so hideBuff gets no channel and true. The per-buff
-                    // state is then reset for the next buff.
+                    // state is then reset, unless hideBuff itself reset it or started another buff,
+                    // whose state must stay.
                     resolver?.hideBuff(closeArmed, null, true, lastAnswerValue.toInt())
-                    answerSelected = false
-                    currentBuffTimeMs = -1
-                    lastAnswerValue = -1
+                    if (run == buffRun) {
+                        clearAnswerState()
+                    }
                 }
             }.start()
     }
@@ -327,13 +350,21 @@
     }
 
     private fun resetBuffTimer() {
-        // Cancelling the countdown also clears the per-buff answer state. With no countdown,
-        // nothing is reset.
-        val timer = buffTimer ?: return
+        // The new run number keeps a countdown that still waits for the reveal from starting.
+        buffRun++
+        buffTimer?.cancel()
         buffTimer = null
-        timer.cancel()
+        // The answer state goes with a running or waiting countdown. With neither, it is kept, so
+        // the answer time recorded for an answered buff survives its close.
+        if (currentBuffTimeMs != -1L) {
+            clearAnswerState()
+        }
+    }
+
+    private fun clearAnswerState() {
         answerSelected = false
         currentBuffTimeMs = -1
+        remainingBuffSeconds = -1
         lastAnswerValue = -1
     }
 
